Every attribute of a calendar category is spelled out several times in CalendarCategory: the category declares it, its builder declares it again with the default, and the constructor carries it across by hand. Adding or changing one attribute means keeping those lists in step, and the real content of the class, what a category holds and what it defaults to, is hard to see among the repetition. Each attribute and its default should be stated in one place only. Callers must notice nothing: same builder, same getters, same defaults, and built categories stay independent of later builder calls.

CalendarCategory is a small value class with a builder, and its six attributes are written out three times before any getter or setter comes into play. The category has six final fields, Builder has six fields with the same names and types, and the private constructor copies one set to the other with six assignments. None of that copying makes a decision. It only moves a value from a field to its namesake.

The cost shows when an attribute is added. It needs a field in the category, a field in Builder, an assignment in the constructor, a getter and a setter. The compiler does catch a missing constructor assignment, because the category's fields are final. It does not catch a missing default in Builder: an int left without its initialiser quietly becomes 0, whereas boxBackground, fontStyle and selectionColor all start at -1 and selectable starts at true. A reader who looks at the category's own fields sees no defaults and has to go to the builder to find them.

So I want one declaration of the six values together with their defaults, used by both sides. A private nested class, Attributes, holds them. The builder fills one instance through its setters, and the category keeps its own instance and reads its getters from it. What remains per attribute is one field, one getter and one setter, and each of those says something the others do not.

The point that needs care is independence. Today the constructor copies the values out of the builder, so a builder that is changed and used again after build() leaves the earlier category alone. If the category simply took over the builder's Attributes instance, a later setter call would reach into a category that is already built. The constructor therefore takes a copy, and the category's reference to that copy is final. No method of the category writes to it, so a built category is as unchangeable from outside as it is now.

For the copy itself I use clone() inside Attributes rather than a copy constructor. A copy constructor would bring back a list of six assignments, and a worse one: these fields have initialisers and cannot be final, so a forgotten assignment would compile and silently yield the default. clone() copies every field, including any added later. It is shallow, which is what is wanted, since the present constructor also hands over the same CalendarCategoryInformation reference. CloneNotSupportedException cannot occur because Attributes implements Cloneable, so turning it into an AssertionError is enough. Cloneable stays on the private class, and CalendarCategory itself does not become cloneable.

Two shorter routes come to mind and I decide against both. The builder could hold a half-made CalendarCategory and set its fields directly, but then those fields could no longer be final, and the class would lose the guarantee that a category handed to another thread is seen with its values complete. With a final reference to a copy made inside the constructor, that guarantee still covers the values behind it. The category could also keep a copied Builder as its storage, which saves a type but leaves an object with public setters sitting inside something meant to be fixed.

Take a builder on which boxBackground(5) is called before a first build(), and then fontStyle(7) before a second one. Under the present lines the first category returns 5 from getBoxBackground() and -1 from getFontStyle(), and the second returns 5 and 7, because each constructor run copies the ints as they stand at that moment. Under the new lines the first build() clones an Attributes with 5 and -1, fontStyle(7) changes only the builder's instance, and the second build() clones 5 and 7. The four results are the same.

The other input worth checking is the empty one. new CalendarCategory.Builder().build() gives null for the information, -1 for the box background, the font style and the selection colour, true for isSelectable() and false for isSelectionFilled(). The initialisers move to Attributes with exactly those values, so the new lines give the same six answers. The comment on isSelectionFilled() about filled against outlined also remains true as it stands.

For callers nothing changes in shape. The standard calendar configuration creates its default category through new CalendarCategory.Builder(), and the day adapter and the legend view read categories through the getters. The builder keeps its implicit public constructor, its setters keep their signatures and still return the builder, and every getter keeps its name and return type. Each getter gains one extra field read, which is negligible even when it is called for every day drawn.

A test should pin down two things. One is the full set of defaults from an untouched builder, since those are the values that move. The other is the reuse case: build, call every setter with a different value, build again, then assert that the first category still reports its original six values and the second the new ones. That second test is the one that would fail if someone later dropped the copy and shared the instance, which is the only real way this arrangement can go wrong.

@@ -7,48 +7,39 @@
  */
 public final class CalendarCategory {
 
-    private final CalendarCategoryInformation calendarCategoryInformation;
-    private final int boxBackground;
-    private final int fontStyle;
-    private final boolean selectable;
-    private final int selectionColor;
-    private final boolean selectionFilled;
+    private final Attributes attributes;
 
     private CalendarCategory(Builder builder) {
-        this.calendarCategoryInformation = builder.calendarCategoryInformation;
-        this.boxBackground = builder.boxBackground;
-        this.fontStyle = builder.fontStyle;
-        this.selectable = builder.selectable;
-        this.selectionColor = builder.selectionColor;
-        this.selectionFilled = builder.selectionFilled;
+        this.attributes = builder.attributes.copy();
     }
 
     public CalendarCategoryInformation getCalendarCategoryInformation() {
-        return calendarCategoryInformation;
+        return attributes.calendarCategoryInformation;
     }
 
     public int getBoxBackground() {
-        return boxBackground;
+        return attributes.boxBackground;
     }
 
     public int getFontStyle() {
-        return fontStyle;
+        return attributes.fontStyle;
     }
 
     public boolean isSelectable() {
-        return selectable;
+        return attributes.selectable;
     }
 
     public int getSelectionColor() {
-        return selectionColor;
+        return attributes.selectionColor;
     }
 
     /** Whether the selected day is drawn filled with the selection colour, or only outlined. */
     public boolean isSelectionFilled() {
-        return selectionFilled;
+        return attributes.selectionFilled;
     }
 
-    public static final class Builder {
+    /** The values of a category with their defaults; the builder fills them, each category keeps a copy. */
+    private static final class Attributes implements Cloneable {
         private CalendarCategoryInformation calendarCategoryInformation;
         private int boxBackground = -1;
         private int fontStyle = -1;
@@ -56,33 +47,45 @@
         private int selectionColor = -1;
         private boolean selectionFilled;
 
+        private Attributes copy() {
+            try {
+                return (Attributes) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    public static final class Builder {
+        private final Attributes attributes = new Attributes();
+
         public Builder calendarCategoryInformation(CalendarCategoryInformation calendarCategoryInformation) {
-            this.calendarCategoryInformation = calendarCategoryInformation;
+            attributes.calendarCategoryInformation = calendarCategoryInformation;
             return this;
         }
 
         public Builder boxBackground(int boxBackground) {
-            this.boxBackground = boxBackground;
+            attributes.boxBackground = boxBackground;
             return this;
         }
 
         public Builder fontStyle(int fontStyle) {
-            this.fontStyle = fontStyle;
+            attributes.fontStyle = fontStyle;
             return this;
         }
 
         public Builder selectable(boolean selectable) {
-            this.selectable = selectable;
+            attributes.selectable = selectable;
             return this;
         }
 
         public Builder selectionColor(int selectionColor) {
-            this.selectionColor = selectionColor;
+            attributes.selectionColor = selectionColor;
             return this;
         }
 
         public Builder selectionFilled(boolean selectionFilled) {
-            this.selectionFilled = selectionFilled;
+            attributes.selectionFilled = selectionFilled;
             return this;
         }
 
